Dragging pictures can push the add slot away from the end of the grid. If a picture is dropped on the plus cell, or the plus cell itself is dragged onto a picture, the list is reordered freely. The grid then shows a picture's slot as the plus image, and the plus entry's string gets parsed as a picture URI with a delete button. The programmatic remove path also accepts the add slot. The add slot should stay last whatever the user drags, and no remove call should be able to delete it.

The adapter treats the last entry of the caller-owned list as the add slot. getView shows the plus drawable with no delete button when the position equals strList.size()-1, and every other position is bound as a picture URI with a delete button. Nothing stops that last entry from changing. The delete button guards it, but swapView and removeView do not.

swapView moves whatever sits at draggedPos to destPos, with no notion of the add slot. Take a list of two pictures plus the slot, [A,B,+]. Dragging A (0) onto the plus cell (2) takes the forward branch. It inserts at 3 to give [A,B,+,A], then removes 0 to give [B,+,A]. The plus string now sits at index 1 and is handed to Uri.parse with a visible delete button, while A at the end is drawn as the plus image. Dragging the plus cell backwards breaks things the same way. From 2 to 0, the insert at 0 gives [+,A,B,+] and removing 3 leaves [+,A,B], with the plus at the front and B shown as the add slot. removeView has the same weakness: its own comment says it has no add-slot check, so removeView(size-1) drops the slot entirely.

My fix is to make the rule explicit in one place. I add a small private predicate, isAddSlot, that answers whether a position is the last entry. getView's plus branch and the delete button's guard then both use it instead of repeating strList.size()-1. Neither changes behaviour: the equality and the negated equality are the same tests as before. The benefit is that swapView and removeView share the same definition.

In swapView I normalise destPos before the existing move logic runs. If the dragged position is the add slot, destPos becomes draggedPos, so neither branch runs and only hidePosition is set, which is the equal-positions case the existing comment already describes. Otherwise destPos is capped at strList.size()-2, the last picture. That cap is always at least draggedPos, because a non-slot draggedPos is at most size-2. So a forward drag stays a forward drag or becomes a no-op, and the insert-then-remove arithmetic in both branches stays valid. With the new lines, dragging A from 0 to 2 in [A,B,+] clamps destPos to 1. The insert at 2 gives [A,B,A,+], removing 0 gives [B,A,+], and hidePosition becomes 1, where A now sits. Dragging the plus from 2 to 0 leaves [A,B,+] untouched with hidePosition 2.

I considered refusing the whole call instead of clamping, but a drop onto the plus cell is most naturally read as "move to the end". Clamping gives the user that outcome rather than ignoring the gesture. I also considered guarding only hideView so the add slot can never start a drag. The drag itself is probably tracked inside DragGridView, though, and the adapter's list is the thing that must stay consistent, so the guard belongs in swapView. hidePosition is still set to the position the dragged item actually occupies. DragGridView probably tracks its own idea of the current drag position, and whether it assumes the item reached destPos still has to be checked. Whatever it assumes, the list itself stays well-formed.

removeView gets the same early return the delete button already has, and its comment changes to say so. Calls with a picture position behave exactly as today. A call with the add-slot position now leaves the list alone and skips the refresh. The class comment also gains a sentence saying the add slot is never moved or removed and no picture goes past it, since that is now a guarantee.

Edge cases: with only the add slot in the list, size-1 is 0, so position 0 is the slot and swapView does nothing. Removal of position 0 is refused too. With one picture, [A,+], dragging A forward clamps destPos to 0, which equals draggedPos, so nothing moves. A negative destPos is outside this change and is left as it is.

A test should build [A,B,+] and pin four cases. swapView(0,2) should give [B,A,+] with the hidden cell at 1. swapView(2,0) should leave [A,B,+]. removeView(2) should leave the list at three entries. swapView(2,1) on [A,B,+] should not move the slot. An ordinary swap such as swapView(1,0) should still give [B,A,+].

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of picture URI strings for a DragGridView, and changes that list in
  * place. The last entry is always the add slot: it shows a plus image and no delete button. Every
  * other entry shows its URI image and a delete button. While an item is dragged, hideView hides
- * one cell's background, and swapView moves the item while hidePosition follows it. showHideView
+ * one cell's background, and swapView moves the item while hidePosition follows it. The add slot
+ * is never moved or removed, and no picture is moved onto or past it. showHideView
  * clears hidePosition. Deleting an item refreshes the grid, and GridHelper then recomputes the
  * grid's height.
  */
@@ -68,7 +69,7 @@
         }  
           
         // The add slot's string is never parsed as a URI.
-        if(position==strList.size()-1){
+        if(isAddSlot(position)){
         	viewHolder.cancel_iv.setVisibility(View.INVISIBLE);
         	viewHolder.showImg.setImageResource(UZResourcesIDFinder.getResDrawableID("mine_btn_plus1"));
         }else{
@@ -94,6 +95,13 @@
         return convertView;  
     }  
     
+    /**
+     * True for the last entry, the add slot, which always stays last.
+     */
+    private boolean isAddSlot(int pos){
+        return pos==strList.size()-1;
+    }
+    
     class DeletePicAction implements View.OnClickListener{
     	private int position;
     	public DeletePicAction(int position){
@@ -103,7 +111,7 @@
     	@Override
     	public void onClick(View v) {
 			// This guard keeps the add slot from being deleted.
-			if(position!=strList.size()-1){
+			if(!isAddSlot(position)){
 				strList.remove(position);
 				notifyDataSetChanged();
 				// Removing an item can reduce the row count, so the grid height is recomputed.
@@ -150,12 +158,22 @@
   
     //删除view  
     public void removeView(int pos){  
-        // Unlike the delete button, this method has no add-slot check.
+        // Like the delete button, this leaves the add slot in place.
+        if(isAddSlot(pos)){
+        	return;
+        }
         strList.remove(pos);  
          notifyDataSetChanged();  
     }  
     //刷新拖动后view的位置  
     public void swapView(int draggedPos,int destPos){  
+        // The add slot stays last: dragging it moves nothing, and a picture dropped on or past it
+        // goes to the last picture position instead; e.g. [A,B,+] dragging 0 to 2 becomes 0 to 1.
+        if(isAddSlot(draggedPos)){
+        	destPos=draggedPos;
+        }else if(destPos>strList.size()-2){
+        	destPos=strList.size()-2;
+        }
         // When moving forward, the item is inserted after destPos before the old copy is removed;
         // e.g. [A,B,C,D] dragging 0 to 2: insert at 3 gives [A,B,C,A,D], and removing 0 gives
         // [B,C,A,D].
